The payout tests cover only part of what the payout screen promises. Nothing checks that a payout which got no answer, or a confirmation the user declines, leaves the earnings history untouched. Nothing covers the Paytm list refusing a user with too few coins. Nothing checks that two successful payouts both appear in the history. The second-payout test also repeats the dialog steps by hand and never checks the confirmation text. I want these cases pinned down. A regression in how the payout screen and the earnings screen agree would then show up here first.

Today the file has one helper that drives the whole payout flow. earnAndPayOut credits coins with app.startReward, builds PayoutActivity and clicks row 0 of the Paytm list. It fills the phone EditText first with a five-digit number, which is refused with a toast, and then with 9876543210. It checks the confirmation message "Is you phone number 9876543210 correct", confirms, and idles the main looper. The tests then read the title of the result dialog and the balance. Only earningsShowTheTotalsAndOneRowPerPayout opens the earnings screen, and it does so with its own build-and-idle lines.

The weakness is that the two halves of the feature are checked mostly apart. The no-answer test checks that the balance stays at 150. It never asks the earnings screen whether a payout was recorded, so the client could keep the balance right while the history wrongly lists the failed payout, and no test would notice. The second-payout test has the same gap: after the failed second attempt it checks only the title and the balance of 150.

That second test also copies four steps of the payout flow inline: the item click, the setText on the EditText found by editTextIn, and two positive clicks. Between the clicks it never checks the confirmation message. The first-payout helper does check it. The second path could therefore skip or mangle the confirmation and still pass. I want a small helper that repeats a payout from a screen that is already open, with a valid number, and that asserts the confirmation text every time. The existing test then uses it, and so do new ones.

The helper ends with an idle of the main looper, which the inline steps did not do. Tasks run on the calling thread, so the answer is probably delivered already. The extra idle matches earnAndPayOut and makes sure the result dialog is showing before dialogTitle is read. It drops no check. The helper runs inside the existing try block, so hosts are still restored in the finally even if its assertion fails.

I also want a second small helper that opens the earnings screen and idles once. earningsShowTheTotalsAndOneRowPerPayout already does exactly those two lines, and its comment explains the idle. With five tests reading earnings, the pair belongs in one place. I keep the explaining comment on the helper's doc instead of at each call. I considered a helper that also returns the text of a TextView by id. It would need an Activity import and save little, so I keep the explicit findViewById casts, which match the file's style.

The new cases are these. The no-answer test gains an earnings check after the hosts are restored: "Total earned: 150" and "Total spent: 0". The host is back by then, so the earnings request itself succeeds. The second-payout test gains "Total spent: 100" and exactly one row. The first payout is recorded and the failed one is not.

A new test earns 250 and pays out twice, both times successfully. Today no test reaches two payouts without failure. Under the new lines the first payout leaves 150 and the second leaves 50. The earnings screen should read "Total earned: 250" and "Total spent: 200" and list two rows, each with amount "100". The existing test already establishes that the amount is kept as the string "100", so I check each row the same way.

Another new test covers the Paytm list refusing a short balance. notEnoughCoinsIsRefused only clicks the FreeCharge list with no coins at all. The Paytm option costs 100 coins, as earnAndPayOut's comments and the 150-to-50 balance show. Crediting 50 and clicking row 0 should give the same "You don't have enough coins" toast and leave the balance at 50. With 150 credited, the same click instead opens the phone dialog, which is what earnAndPayOut relies on. The two tests together pin the threshold from both sides.

The last new test declines the confirmation. It credits 150, opens the phone dialog and enters the valid number. It checks the confirmation text and then clicks the negative button. The negative button probably just dismisses the dialog without sending anything. clickDialog is presumably generic over the DialogInterface button constants, since it already takes BUTTON_POSITIVE. After an idle, the latest dialog should not be showing, the balance should still be 150, and the earnings screen should read "Total spent: 0". No SUCCESSFUL or UNSUCCESSFUL dialog can appear, because no request was sent. That is why I check isShowing on the latest dialog, as noticesFetchedWhileTheScreenIsPausedStillShow already does, and not a title.

I am not asserting the earnings row count when nothing was paid out. With an empty history the list adapter may well be unset, and a getAdapter().getCount() on null would fail for a reason that has nothing to do with payouts. The spent total is a steadier signal of "no payout recorded". "Total spent: 0" follows the format the existing test shows for 100.

Some things stay as they are. earnAndPayOut keeps its wrong-number check, so the toast for a five-digit number is still covered. notEnoughCoinsIsRefused and its FreeCharge check are not touched. The rating-prompt test still dismisses the success dialog. The new two-payout test does not dismiss it, just as the existing second-payout test does not. Clicking a list row opens a new dialog, which becomes the latest one that editTextIn searches.

The header comment describes the helpers and how tests build on earnAndPayOut's state. I extend it to say that a payout can be repeated from the same screen with a valid number, and that the earnings screen is read through a shared step. Each test still signs up a fresh user in setUp, so the 250 earned in one test never leaks into another's totals.

A worked example for the no-answer case: earnAndPayOut(150) with the payout host removed. The title is "UNSUCCESSFUL" and the balance stays 150. The new earnings check expects "Total earned: 150" and "Total spent: 0". If the client recorded the failed payout, the spent line would read 100 and the test would fail. For the two-payout case, the balance after both payouts is 250 − 100 − 100 = 50, and the earnings show 250 earned, 200 spent and two rows.

@@ -2,7 +2,9 @@
  * Drives the payout, earnings, notifications and help screens against the local test server, with
  * a newly signed-up user in every test. setUp starts the server, or reuses one already running,
  * and signs a user through to the home screen. earnAndPayOut then credits coins through a reward
- * and walks the Paytm payout dialogs, and several tests build on that state. A server that gives
+ * and walks the Paytm payout dialogs, and several tests build on that state; payOutAgain repeats
+ * a payout from the same screen with a valid number, and openEarnings reads the earnings screen
+ * so payouts can be checked against the history. A server that gives
  * no answer is simulated by taking its host out of the hosts file, and each test that does so
  * restores the hosts in a finally block. Tasks run on the calling thread, so most steps only idle
  * the main looper before reading the UI.
@@ -108,6 +110,31 @@
         return payout;
     }
 
+    /**
+     * Pays 100 more coins out to Paytm from a payout screen that is already open, entering a valid
+     * number straight away; the confirmation dialog must repeat that number before it is accepted.
+     */
+    private static void payOutAgain(PayoutActivity payout) {
+        shadowOf((ListView) payout.findViewById(R.id.paytm_listView)).performItemClick(0);
+        editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("9876543210");
+        // The first positive click accepts the number, the second confirms the send.
+        TestServer.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Is you phone number 9876543210 correct", TestServer.dialogMessage());
+        TestServer.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Lets the result dialog show before the caller reads its title.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the earnings screen. The earnings are requested when the screen is created; idling
+     * hands the answer to the main thread before the caller reads the views.
+     */
+    private static EarningsActivity openEarnings() {
+        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return earnings;
+    }
+
     @Test
     public void aPayoutDecrementsTheBalanceThenAsksForARating() {
         // 150 earned minus the 100-coin payout leaves the 50 checked below.
@@ -134,6 +161,10 @@
         assertEquals("UNSUCCESSFUL", TestServer.dialogTitle());
         // The balance stays at the 150 earned: a payout that gets no answer deducts nothing.
         assertEquals(150, app.getBalance());
+        // The hosts are back, so the earnings screen answers, and it records no spending either.
+        EarningsActivity earnings = openEarnings();
+        assertEquals("Total earned: 150", ((TextView) earnings.findViewById(R.id.earned_textView)).getText().toString());
+        assertEquals("Total spent: 0", ((TextView) earnings.findViewById(R.id.spent_textView)).getText().toString());
     }
 
     @Test
@@ -144,17 +175,35 @@
         assertEquals("SUCCESSFUL", TestServer.dialogTitle());
         TestServer.removeHost("payout-server.example");
         try {
-            // Repeats the payout steps directly and skips the wrong-number check; the first
-            // positive click accepts the number, the second confirms the send.
-            shadowOf((ListView) payout.findViewById(R.id.paytm_listView)).performItemClick(0);
-            editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("9876543210");
-            TestServer.clickDialog(DialogInterface.BUTTON_POSITIVE);
-            TestServer.clickDialog(DialogInterface.BUTTON_POSITIVE);
+            // Repeats the payout with a valid number and skips the wrong-number check.
+            payOutAgain(payout);
         } finally {
             TestServer.restoreHosts();
         }
         assertEquals("UNSUCCESSFUL", TestServer.dialogTitle());
         assertEquals(150, app.getBalance());
+        // Only the first, successful payout is recorded in the history.
+        EarningsActivity earnings = openEarnings();
+        assertEquals("Total spent: 100", ((TextView) earnings.findViewById(R.id.spent_textView)).getText().toString());
+        assertEquals(1, ((ListView) earnings.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPayoutsShowTwoRowsInEarnings() {
+        // 250 earned and two payouts of 100 leave 50, and both payouts are listed.
+        PayoutActivity payout = earnAndPayOut(250);
+        assertEquals("SUCCESSFUL", TestServer.dialogTitle());
+        payOutAgain(payout);
+        assertEquals("SUCCESSFUL", TestServer.dialogTitle());
+        assertEquals(50, app.getBalance());
+        EarningsActivity earnings = openEarnings();
+        assertEquals("Total earned: 250", ((TextView) earnings.findViewById(R.id.earned_textView)).getText().toString());
+        assertEquals("Total spent: 200", ((TextView) earnings.findViewById(R.id.spent_textView)).getText().toString());
+        ListAdapter rows = ((ListView) earnings.findViewById(R.id.list)).getAdapter();
+        assertEquals(2, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("100", ((Map<?, ?>) rows.getItem(i)).get("amount"));
+        }
     }
 
     @Test
@@ -167,14 +216,40 @@
     }
 
     @Test
+    public void tooFewCoinsForPaytmAreRefused() {
+        // 50 coins fall short of the 100-coin Paytm option, so the click is refused with the same
+        // toast and the balance is untouched.
+        app.startReward("ADCOLONY", 50, 'S');
+        PayoutActivity payout = Robolectric.buildActivity(PayoutActivity.class).setup().get();
+        shadowOf((ListView) payout.findViewById(R.id.paytm_listView)).performItemClick(0);
+        assertEquals("You don't have enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, app.getBalance());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNoPayout() {
+        app.startReward("ADCOLONY", 150, 'S');
+        PayoutActivity payout = Robolectric.buildActivity(PayoutActivity.class).setup().get();
+        shadowOf((ListView) payout.findViewById(R.id.paytm_listView)).performItemClick(0);
+        editTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("9876543210");
+        TestServer.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Is you phone number 9876543210 correct", TestServer.dialogMessage());
+        // Answering no to the confirmation closes it without sending the request, so no result
+        // dialog opens and nothing is deducted or recorded.
+        TestServer.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(150, app.getBalance());
+        EarningsActivity earnings = openEarnings();
+        assertEquals("Total spent: 0", ((TextView) earnings.findViewById(R.id.spent_textView)).getText().toString());
+    }
+
+    @Test
     public void earningsShowTheTotalsAndOneRowPerPayout() {
         // Earns 120 and pays out 100, so the totals read 120 earned and 100 spent, with one payout
         // row.
         earnAndPayOut(120);
-        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
-        // The earnings are requested when the screen is created; idling hands the answer to the
-        // main thread before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EarningsActivity earnings = openEarnings();
         assertEquals("Total earned: 120", ((TextView) earnings.findViewById(R.id.earned_textView)).getText().toString());
         assertEquals("Total spent: 100", ((TextView) earnings.findViewById(R.id.spent_textView)).getText().toString());
         ListAdapter rows = ((ListView) earnings.findViewById(R.id.list)).getAdapter();
